Saving the same buffet item more than once adds its traits again each time, so the stored item ends up with duplicate traits and keeps ones it no longer has. After a save, the item should have exactly the traits in the list it was saved with. Saving with no trait list should leave the stored traits alone.

saveTraits turns every entry of the passed list into a new BuffetTrait, sets its buffetItem and saves it. It never looks at the rows that already belong to that item, and its comment says that existing rows are not removed. That is harmless the first time an item is stored, but any later call for the same item only appends. Since each trait is copied into a fresh object, even a trait that was itself read from the database becomes an additional row instead of updating its own.

Take an item with row id 7 and the traits "Vegan" and "Spicy". The first call writes two rows, and a second call with the same list leaves four. If the second list holds only "Vegan", the present code leaves three rows, including the outdated "Spicy". Once the old rows are deleted first, the same two sequences end with two rows and one row. An empty list currently changes nothing, whereas it will now clear the item's traits, which is right because the caller states that there are none. A null list still skips the whole block, so items whose traits were never loaded lose nothing.

I considered saving the passed BuffetTrait objects directly, so that loaded ones would update in place. That would not remove traits that have dropped out of the list, and it would modify the caller's objects. Deleting by buffet_item and then inserting copies handles both cases and keeps the copying as it is. The delete must run once before the loop, because inside it each pass would wipe the trait just written. It is limited to the given item's id, so other items keep their traits.

BuffetManager passes the matches of a response to saveAllMatches, which probably reaches this code for both items of a match. The delete and the inserts belong together, so it is worth checking that callers run them in a transaction; otherwise a failure between them could leave an item with no traits. A test should save one item twice and expect an unchanged trait count, then save it with a shorter list, an empty list and null, while a second item's traits stay untouched.

@@ -179,9 +179,12 @@
 
     fun saveTraits(buffetItem: BuffetItem, traits: List<BuffetTrait>?) {
         traits?.let {
+            // The passed list replaces the stored traits of the item, so saving the same item again
+            // does not pile up duplicates. A null list leaves the stored traits untouched.
+            deleteTraitsForItem(buffetItem)
             for (trait in it){
-                // Each trait becomes a new BuffetTrait row linked to the given item; existing
-                // trait rows for that item are not removed here.
+                // Each trait becomes a new BuffetTrait row linked to the given item, even if the
+                // passed trait was itself read from the database.
                 val newTrait = BuffetTrait()
                 newTrait.title = trait.title
                 newTrait.image = trait.image
@@ -215,6 +218,12 @@
         }
     }
 
+    private fun deleteTraitsForItem(buffetItem: BuffetItem) {
+        // Only rows linked to the given item are removed; traits of other items stay.
+        val query = Delete().from(BuffetTrait::class.java).where("buffet_item=${buffetItem.id}")
+        query.execute<BuffetTrait>()
+    }
+
     fun deleteMatches(){
         val query = Delete().from(BuffetMatch::class.java)
         query.execute<BuffetMatch>()
